Once the scroll filter has disabled left or right, horizontal overscroll reports are ignored until a vertical report starts a new run. A user who only pans sideways therefore stays blocked, even after lifting the finger and starting over. A half-finished count also carries over into the next scroll. The code that owns the filter needs a single public call, `reset()`, to say that a scroll is over, after which all four directions are enabled and counting starts from nothing. Results for callers that never use it must stay as they are, and the class documentation should describe the lockout correctly.

The filter counts consecutive overscroll reports and disables a direction after six of them. All of its state survives from one call of handleScroll to the next, and nothing tells it that the scroll which produced those reports has ended. That is the gap: the filter cannot distinguish a seventh report in one long drag from the first report of a completely new one.

The consequence is worst on the horizontal axis. The first thing the horizontal branch does is return if leftEnabled or rightEnabled is false, and the comment above that check says plainly that only a vertical report starting a new run can lift the block. The class comment promises more than this: it says a report in the other direction re-enables everything, which cannot happen once the axis is locked, because the report is dropped before its direction is looked at. So the documentation needs correcting along with the new ability.

Take six horizontal reports of -1 on a fresh filter. They leave leftEnabled false. If the user lets go and pans the other way, handleScroll(1, 0, true, false) returns at once today, and leftEnabled is still false afterwards, however many such reports follow. With a reset between the two scrolls, the same call gets past the check, leftEnabled is true, and hitCount ends at 1 because the new report is the first of its run.

The second case is quieter. Five reports of -1 leave hitCount at 5 with nothing disabled. If the next scroll opens with one more -1, that report is the sixth and left is switched off immediately, although the new scroll has hit the edge only once. With a reset in between, the count goes back to 0 and that report brings it to 1, so left stays enabled. This is why clearing only the enabled flags would not be enough: the count, the axis markers and the remembered directions have to go too.

I considered letting an opposite horizontal report break the lock by itself, which would match the old class comment. That would change what existing callers get for the same sequence of reports, and it would still not help with the leftover count. A timeout is no better, since handleScroll receives only directions and overscroll flags and has no notion of time. Callers could assign the public fields themselves, but that means nine assignments in every place that needs them, and forgetting one leaves a half-cleared filter. An explicit reset() on the class keeps that knowledge where it belongs.

Both axis branches already contain the same four assignments that switch every direction back on when a new run starts. The new method needs exactly those, so rather than write them a third time I move them into a private enableAllDirections() and call it from all three places. In the two branches the call stands where the assignments stood, after the direction is stored and before hitCount is incremented, so the order of effects and the results of handleScroll do not change. The rest of reset() sets the count and both directions to 0 and both axis markers to false.

Calling reset() twice in a row, or in the middle of a run, is harmless: it only writes fixed values and depends on nothing reported earlier. It does not stop later reports from disabling a direction again; a user who keeps pushing against an edge in the new scroll is filtered as before. Whoever owns the filter probably wants to call it when the touch ends, but where exactly that is still has to be checked, and until someone does so the behaviour stays what it is now.

A test should pin down both sequences above: six reports of -1, reset, then one +1, expecting all four flags true and hitCount 1; and five reports of -1, reset, then one more -1, expecting leftEnabled true and hitCount 1. A third case without any reset should keep the horizontal lock in place for a following +1, so that the old behaviour is guarded too.

@@ -10,6 +10,10 @@
  * Counts consecutive overscroll reports in one direction and disables that direction
  * after six of them; a report on the other axis or in the other direction re-enables
  * all directions and starts counting again.
+ * <p>
+ * Once a direction is disabled, further reports on its own axis are ignored, including those in the
+ * opposite direction. It stays disabled until a report on the other axis starts a new run or
+ * {@link #reset()} is called.
  * */
 public final class ScrollDirectionFilter {
 
@@ -29,7 +33,7 @@
     public void handleScroll(int xDir, int yDir, boolean xOverscrolled, boolean yOverscrolled) {
         if (xOverscrolled) {
             // While either horizontal direction is disabled, horizontal reports return here, so
-            // only a vertical report that starts a new run can re-enable it.
+            // only a vertical report that starts a new run, or a call to reset(), can re-enable it.
             if (!(leftEnabled && rightEnabled)) return;
 
             // Normalizes the input to -1, 0 or 1, so -35 and -2 count as the same direction.
@@ -47,11 +51,7 @@
                 yScrolling = false;
                 xDirection = xDir;
 
-                // scroll reset
-                leftEnabled = true;
-                rightEnabled = true;
-                upEnabled = true;
-                downEnabled = true;
+                enableAllDirections();
             }
             xScrolling = xOverscrolled;
             hitCount++;
@@ -92,11 +92,7 @@
                 xScrolling = false;
                 yDirection = yDir;
 
-                // scroll reset
-                leftEnabled = true;
-                rightEnabled = true;
-                upEnabled = true;
-                downEnabled = true;
+                enableAllDirections();
             }
             yScrolling = yOverscrolled;
             hitCount++;
@@ -120,4 +116,27 @@
         }
     }
 
+    /**
+     * Ends the current run and re-enables all four directions, whatever was reported before. Call it
+     * when a scroll is over, so that the next one is counted from its own first report.
+     */
+    public void reset() {
+        hitCount = 0;
+
+        yScrolling = false;
+        xScrolling = false;
+
+        yDirection = 0;
+        xDirection = 0;
+
+        enableAllDirections();
+    }
+
+    private void enableAllDirections() {
+        leftEnabled = true;
+        rightEnabled = true;
+        upEnabled = true;
+        downEnabled = true;
+    }
+
 }
